A request that HttpConnection refuses because another one is still pending can corrupt the pending one: its method and body switch to those of the refused call. A refused call should return false and leave the accepted request exactly as it was handed over.

HttpConnection takes one request at a time, and startURL answers false while isBusy() holds. The two public entry points do not wait for that answer. startURL(String) writes REQ_TYPE_GET and null into reqType and reqData, startURLPost writes REQ_TYPE_POST and its data, and only then does either one call the private method that may refuse. By the time false comes back, the fields describing the pending request already belong to the rejected one. The same happens when a POST is turned away because isInit is false.

Suppose a POST with a 20-byte body is accepted and, before the worker picks it up, someone calls startURL for another address. Today that call returns false, yet reqType is now REQ_TYPE_GET and reqData is null, so the pending URL probably goes out as a GET without its body. In the opposite order, a pending GET turns into a POST carrying the refused data. With the change both calls still return false, and the fields keep REQ_TYPE_POST with the 20 bytes in the first case, REQ_TYPE_GET with null in the second.

I hand the body to the private startURL as a third argument and store type and body there, right after the busy check. Checking isBusy() in each public method would also work, but it would repeat the rule and still miss the isInit refusal. The isPost flag already tells the method which type to store, so it stays. The assignments have to come before the URL is stored, because the worker acts as soon as it finds one; the point just after the busy check satisfies that. A GET still drops any body left from an earlier POST, only now on acceptance.

The public signatures and results do not change, and the resource loader already tests the boolean from startURL. Two threads that both pass isBusy() at the same moment can still collide; that is a separate matter of locking, which I leave alone. A test should start a POST, call startURL while it is pending, expect false, and check that the server receives a POST with the first body, then repeat it with a GET pending and a POST refused.

@@ -139,10 +139,9 @@
 	 * @return 请求是否成功
 	 */
 	public boolean startURL(String url) {
-		reqType = REQ_TYPE_GET;
-		// GET requests carry no body, so body data left from an earlier POST is dropped here.
-		reqData = null;
-		return startURL(url, false);
+		// GET requests carry no body, so body data left from an earlier POST is dropped once this
+		// request is accepted.
+		return startURL(url, false, null);
 	}
 
 	/**
@@ -152,9 +151,7 @@
 	 * @return 请求是否成功
 	 */
 	public boolean startURLPost(String url, byte[] data) {
-		reqType = REQ_TYPE_POST;
-		reqData = data;
-		return startURL(url, true);
+		return startURL(url, true, data);
 	}
 
 	/**
@@ -164,9 +161,11 @@
 	 *            请求的URL
 	 * @param isPost
 	 *            是否是POST类型请求
+	 * @param data
+	 *            POST写入的消息内容, GET请求为null
 	 * @return boolean 是否成功
 	 */
-	private boolean startURL(String url, boolean isPost) {
+	private boolean startURL(String url, boolean isPost, byte[] data) {
 		// Only POST requests need isInit; GET requests pass this check even before autoConfig.
 		if (isPost && !isInit) {
 			Debug.println("HTTP启动异常，代理未配置！请调用configAgent方法进行配置！");
@@ -177,6 +176,11 @@
 		// leaves httpURL as it is.
 		if (isBusy())
 			return false;
+
+		// Type and body are stored only for an accepted request, so a refused call cannot alter
+		// the one the worker is still serving.
+		reqType = isPost ? REQ_TYPE_POST : REQ_TYPE_GET;
+		reqData = data;
 
 		// An unread response is only logged; it stays in respData until the caller polls it or a
 		// later successful read replaces it.
